Clearing the cache always ends in a success callback, even when some files could not be deleted. The result of each deletion is thrown away, so a screen that starts the clearing cannot tell a clean sweep from a partial one, nor say how much space came free.

Callers should be able to start a clearing and learn, on the main thread, how much was freed, as readable text like the cache size, and how many entries stayed behind. A folder that cannot be read must count as left behind. Existing calls must keep working exactly as they do now.

The clearing code walks each cache folder on its own thread, then posts a single callback to the main looper. That callback is onSuccess, and nothing between the walk and the post decides whether it is deserved. In deleteContents the boolean that child.delete() returns is dropped, and a folder whose listFiles gives null makes the method return quietly. So the name onSuccess promises more than the code knows: it really means that the attempt has finished.

The cause sits at the bottom of the walk, not at the callback. deleteContents returns void and takes only the folder, so even if the thread wanted to report something better, it would have nothing to report. Whatever I offer to callers, the walk has to start recording two facts as it goes: how many bytes disappeared with the files it deleted, and how many entries refused to go.

One tempting route is to measure the folders before and after and subtract. I reject it because it costs two extra recursive passes, and because a cache can be written to while it is being cleared, which would make the difference too small or even negative. It also says nothing about an empty folder that will not go away. Counting at the moment of each deletion describes exactly what this run did, and it needs only the single pass that happens anyway.

The second choice is how to hand the result over. Adding a method to CallBack would break every class that implements it, and SetUpActivity does so with an anonymous class. A default method would avoid that, but it rests on a language level that I would have to check first. Changing onSuccess so that it fires only on a full clearing is worse still: a caller waiting for it to refresh its screen would wait forever after one stubborn file. I therefore leave CallBack alone and put a separate entry point, clearCacheForResult, beside it, with its own ResultCallBack.

The new entry point gets its own name instead of overloading clearAllCache. Two overloads that differ only in an unrelated interface type would make a literal null argument ambiguous, and the present method does accept null, since it checks callBack before using it. clearAllCache becomes a thin layer that starts the same work and calls onSuccess from onResult, with its null check kept. Its comment should now say plainly that the callback also runs when something could not be deleted, because that has been true all along and is easy to misread.

The recording goes into a small ClearResult object that is passed down the recursion. It holds freedBytes and leftCount privately and exposes getFreedSize and getLeftCount. The freed amount goes out as text through formatSize, so a settings screen can put it next to the total without inventing a second way of writing sizes. One object is shared by the internal and the external folder, so the caller gets a single answer for the whole run. If external storage is not mounted, that folder is not attempted, just as today, and it adds nothing to the count.

Counting what is left needs some care, because a folder cannot be deleted while it still holds a file. If every failed delete() counted, one locked file three folders deep would show up as four failures. I remember leftCount before going into a child, and when the child itself cannot be deleted I add one only if nothing inside it has been counted already. The number then points at the entries that really caused the trouble, and an empty folder that refuses to go is still counted once.

Unreadable folders are the other trap. When listFiles gives null, the contents are unknown, so I count the folder itself as left. This matters most for a cache folder at the top, which has no parent step to notice the failure and would otherwise look like a perfect clearing. For a nested folder, the delete() that follows may still succeed if the folder was in fact empty. In that case the count goes back to the remembered value, since nothing can remain under a folder that is gone.

Files can also vanish on their own while the walk is running. delete() then gives false although nothing is left, so after a failure I ask child.exists() before counting. Such a file adds nothing to freedBytes either, because this run did not free it. The length has to be read before the deletion, since a deleted file no longer has one. Only plain files contribute; for a folder the recorded length is 0, so directory entries do not inflate the freed amount.

Take a cache folder holding a.tmp of 1536 bytes, which can be deleted, and a folder sub with b.tmp of 4096 bytes, which cannot. Today a.tmp goes, both delete() calls on b.tmp and sub give false, and the caller gets onSuccess with no hint of it. With the recording in place, a.tmp brings freedBytes to 1536, b.tmp raises leftCount to 1, and sub leaves it at 1 because the count has already moved since sub was entered. If b.tmp can be deleted as well, freedBytes ends at 5632 and leftCount at 0, and clearAllCache still calls onSuccess in both cases.

Threading needs no extra locking. The result is created and filled on the clearing thread and read only in the Runnable posted to the main looper, and handing a message to the looper's queue orders those writes before the read. The reference has to be final so that the inner Runnable can capture it. After the post, the clearing thread no longer touches the object, so a caller may keep it for as long as it likes.

Tests should pin down the counting, since that is where a mistake would hide. A tree that can be fully deleted should give the sum of the file lengths and 0 left; a blocked file inside nested folders should give exactly 1; an unreadable top folder should give 1 rather than 0. Another case should check that clearAllCache still calls onSuccess once after a partial clearing and tolerates a null callback. SetUpActivity can stay as it is and move to the richer result whenever its wording is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's internal cache folder, plus the external cache folder while
  * external storage is mounted. Sizes are summed recursively over files and shown in 1024-based
- * units; clearing runs on its own thread and reports back on the main thread.
+ * units; clearing runs on its own thread and reports back on the main thread, on request with
+ * the space freed and the number of entries left behind.
  */
 package com.dalretro.lanlinghui.utils;
 
@@ -33,23 +34,40 @@
     }
 
     /**
-     * Empties the cache folders in the background; callBack runs on the main thread afterwards.
+     * Empties the cache folders in the background; callBack runs on the main thread afterwards,
+     * also when some entries could not be deleted. clearCacheForResult tells these cases apart.
      */
     public static void clearAllCache(final Context context, final CallBack callBack) {
+        clearCacheForResult(context, new ResultCallBack() {
+            @Override
+            public void onResult(ClearResult result) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the cache folders in the background, then gives callBack, on the main thread, the
+     * space that was freed and the number of entries that are left.
+     */
+    public static void clearCacheForResult(final Context context, final ResultCallBack callBack) {
         // A new thread for each call, so file deletion never blocks the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteContents(context.getCacheDir());
+                final ClearResult result = new ClearResult();
+                deleteContents(context.getCacheDir(), result);
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    deleteContents(context.getExternalCacheDir());
+                    deleteContents(context.getExternalCacheDir(), result);
                 }
                 // The callback is posted to the main looper, so it can touch views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (callBack != null) {
-                            callBack.onSuccess();
+                            callBack.onResult(result);
                         }
                     }
                 });
@@ -80,21 +98,37 @@
     }
 
     /**
-     * Empties the folder but keeps the folder itself.
+     * Empties the folder but keeps the folder itself, and records in result what was freed and
+     * what is left.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The contents are unknown, so the folder itself counts as left.
+            result.leftCount++;
             return;
         }
         for (File child : children) {
+            // Read before deleting, because a deleted file has no length any more.
+            long length = child.isFile() ? child.length() : 0;
+            int leftBefore = result.leftCount;
             // Children are emptied first, because a folder that still holds files cannot be
             // deleted.
-            deleteContents(child);
-            child.delete();
+            deleteContents(child, result);
+            boolean deleted = child.delete();
+            if (deleted) {
+                result.freedBytes += length;
+            }
+            if (deleted || !child.exists()) {
+                // Nothing can be left inside a folder that is gone.
+                result.leftCount = leftBefore;
+            } else if (result.leftCount == leftBefore) {
+                // Counted only if no entry inside it has been counted already.
+                result.leftCount++;
+            }
         }
     }
 
@@ -119,6 +153,33 @@
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
     }
 
+    /**
+     * What one clearing of the cache folders achieved.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int leftCount;
+
+        /**
+         * Total length of the deleted files, as text in the same form as getTotalCacheSize.
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * Number of entries that could not be deleted, 0 after a full clearing. A folder that
+         * stays only because of an entry inside it is not counted again.
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+    }
+
+    public interface ResultCallBack {
+        void onResult(ClearResult result);
+    }
+
     public interface CallBack {
         void onSuccess();
     }
